The three AdFunction-based entry points (loadAd, showAd and isAdLoaded) each build the same "hasn't init!!!" error log before refusing the call. Any change to the log's level or text must be made three times. One shared check is wanted. What callers see and what is logged must stay exactly the same.

Each of loadAd, showAd and isAdLoaded opens with the same gate. It checks `moduleInitialized` and, when that is false, builds a CGNormalReportLog tagged LOG_TAG under ADVERTISING_MODULE at LogLevel.e with the text "CGAdmobHelper hasn't init!!!". It passes that log to LogUtil.terminal and then returns. The only difference between the three is the return: nothing for the two void methods, false for isAdLoaded. The refusal is one concept spread over three copies, so the copies can drift apart.

I want a private method that returns true when the module is initialized. Otherwise it writes that same log and returns false. Each entry point keeps its own `if` and its own return value, which are the only parts that really differ. I prefer this to a helper that only builds the log. With that approach each method would still repeat the flag test and the terminal call. I also prefer it to moving the gate into the duty-based overloads. Those forward to these methods, and the AdFunction overloads are annotated API entry points that need to enforce the gate themselves. The existing comment in loadAd about the gate coming before any use of adFunction stays true, because the check still runs first.

Nothing observable changes. Take loadAd(adFunction(RewardAd), id) before initialization. Today adFunction returns null, the gate logs "CGAdmobHelper hasn't init!!!" at level e and returns, and the null is never touched. With the shared check the same log is written, and the method returns before the null is dereferenced. For isAdLoaded(InterstitialAd, id) before initialization, both versions log once and return false. After initialization, both return AdmobInterstitialFunction's isAdLoaded result, and nothing is logged. The log keeps its builder options: no logType and no eTag, only the level and the text.

Tests should pin down three things. Before initialization, isAdLoaded is false and loadAd and showAd do nothing. Exactly one refusal log is written per call. After the Mobile Ads callback sets the flag, calls are forwarded. The existing test flow, which asserts readiness after initialization and loads and shows by duty, should pass unchanged.

@@ -294,17 +294,29 @@
         return this.isSendDataToBi;
     }
 
+    /**
+     * Shared gate of the AdFunction-based calls: returns true once initialized, otherwise logs the
+     * refusal and returns false.
+     */
+    private boolean ensureInitialized() {
+        if (moduleInitialized) {
+            return true;
+        }
+
+        CGNormalReportLog log = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logLevel(CGLog.LogLevel.e)
+                .logs("CGAdmobHelper hasn't init!!!")
+                .build();
+        LogUtil.terminal(log);
+
+        return false;
+    }
+
     @ApiAnnotation(clazz = "CGAdmobHelper")
     public void loadAd(AdFunction adFunction, String adType) {
         // The gate comes before any use of adFunction, because the duty-based overload passes null
         // before initialization.
-        if(!moduleInitialized) {
-            CGNormalReportLog log = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
-                    .logLevel(CGLog.LogLevel.e)
-                    .logs("CGAdmobHelper hasn't init!!!")
-                    .build();
-            LogUtil.terminal(log);
-
+        if(!ensureInitialized()) {
             return;
         }
 
@@ -313,13 +325,7 @@
 
     @ApiAnnotation(clazz = "CGAdmobHelper")
     public void showAd(AdFunction adFunction, String adType) {
-        if(!moduleInitialized) {
-            CGNormalReportLog log = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
-                    .logLevel(CGLog.LogLevel.e)
-                    .logs("CGAdmobHelper hasn't init!!!")
-                    .build();
-            LogUtil.terminal(log);
-
+        if(!ensureInitialized()) {
             return;
         }
 
@@ -329,13 +335,7 @@
     @ApiAnnotation(clazz = "CGAdmobHelper")
     public boolean isAdLoaded(AdFunction adFunction, String adType) {
         // Before initialization this reports false rather than asking the ad function.
-        if(!moduleInitialized) {
-            CGNormalReportLog log = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
-                    .logLevel(CGLog.LogLevel.e)
-                    .logs("CGAdmobHelper hasn't init!!!")
-                    .build();
-            LogUtil.terminal(log);
-
+        if(!ensureInitialized()) {
             return false;
         }
 
